When an action tree contains a sub-action that cannot be converted, both directions keep a placeholder for it. Reading stores a null entry in the sub-action list, so every consumer has to filter nulls. Writing leaves a 0 in the sub-action offset vector, which is not a usable table reference. That is awkward for callers who only want the sub-actions that can actually be represented. Callers should be able to ask, in either direction, for unsupported sub-actions to be dropped at every depth of the tree. The current placeholder behaviour stays the default, so existing callers are unaffected.

Today `toAction` converts the sub-actions of a table before it converts the table itself, and it adds whatever the recursive call returns. That includes null. Null comes back for a null sub-table, and from the `default` branch of the switch, which logs "Unsupported action type" and returns null. So an `FbsAction` with two sub-actions, one `GoTo` (type 1) and one whose type code has no case in the switch, gives a list holding a `GoToAction` and then a null. The comment above the loop says this on purpose: the null keeps its position in the list. Every caller that walks sub-actions afterwards has to check for null entries.

Writing has the same shape. `toFbsActionOffset` allocates `new int[subActions.size()]` and fills slot `i` only when the recursive call returns an offset. This method handles only six action types; anything else hits its `default` branch and returns null. So a sub-action such as a `JavaScriptAction` leaves a 0 in its slot. A `GoToAction` with sub-actions of a `JavaScriptAction` and a `UriAction` therefore gets a sub-action vector of length 2: 0 first, then the URI table offset. A zero offset in a vector of tables does not point at a real table. Native code reading that vector probably has to special-case it, or it reads something meaningless.

Both placeholders are deliberate and documented. Some callers may depend on positions lining up with the source tree, so I won't change the defaults. What is missing is an opt-in way to get a tree that contains only the convertible actions. The cleanest fit is a boolean `skipUnsupportedSubActions` on both public entry points. The existing one-argument `toAction(FbsAction)` and two-argument `toFbsActionOffset(Action, FbsBuilder)` remain as thin delegates passing `false`. The test calls those shapes, so it keeps compiling and keeps seeing exactly what it sees now.

I considered simply filtering nulls at the call sites. That only works for the top level, though. The recursion happens inside this class, so a caller cannot clean up the sub-action lists of nested actions without rebuilding the actions itself. That is impossible for writing, because the buffer is already written. The flag has to travel through the recursion, so each recursive call passes it along unchanged. I also considered a separate pruning pass over a Java `Action` tree before writing. That would need to know which types `toFbsActionOffset` can write, which duplicates the switch and drifts as soon as a case is added. Letting the existing null return drive the decision keeps one source of truth.

On the reading side, the loop keeps the recursive result in a local. It adds the result when it is non-null or when skipping is off. With the flag off, every result is added as before, so the default list is identical. With the flag on, the list for the example above is just the `GoToAction`.

One extra case needs a decision: every sub-action is dropped, leaving an empty list. Today an action with no sub-actions gets `subActions == null`, because the list is only created when `getSubActionCount() != 0`. An empty `ArrayList` might be handled differently by the action constructors than null is. I set the list back to null when it ends up empty, so "all sub-actions dropped" looks exactly like "had no sub-actions". This can only happen with the flag on, because with it off every iteration adds an element and the count is non-zero.

The rendition and rich-media cases never pass `subActions` to their constructors. Their sub-action lists are built and discarded whether or not the flag is set. The flag still reaches their own sub-actions' conversion, but that makes no visible difference for those two types. I won't change that here, since it is a separate gap.

On the writing side, the array can no longer be `final`, because it may need shrinking. I track a write index `slot` separately from the loop index. When a sub-action is written, its offset goes into `subActionOffsets[slot]` and `slot` advances. When it is not written, `slot` still advances if skipping is off, which leaves the 0 exactly where the old code left it. With skipping on, `slot` does not advance. After the loop, if `slot` is smaller than the array length, `Arrays.copyOf` trims it. That needs a new `java.util.Arrays` import. With the flag off, `slot` always equals `subActions.size()` at the end, no copy happens, and the vector bytes match today's.

For the writing example, the default still yields `[0, uriOffset]`. With skipping it yields `[uriOffset]`, a vector of length 1. If every sub-action is unsupported, the trimmed array has length 0. `createSubActionsVector` then receives an empty array, which is the same thing it receives today for an action with no sub-actions at all. So no new state reaches the builder.

There is a subtlety in the write order. A sub-action's own children are written before its type is checked. So when an unsupported sub-action has supported children, those child tables are already in the buffer by the time the parent call returns null. This is already true today in the default mode. Skipping does not make it worse: the orphaned bytes stay in the buffer but are simply not referenced. I'll mention it in the method comment so nobody expects skipping to shrink the output to zero cost. Also, an unsupported action at the top level still returns null in both directions; the flag only concerns what is placed inside a parent.

Several comments become incomplete and need mending. These are the class header, which now mentions the optional dropping; the comment above the read loop, which only describes the null-entry behaviour; the read-side `default` comment, which says a parent always stores the null; the write-loop comment about leaving 0 in its slot; and the write-side `default` comment. The statement that only six types are written stays true.

A test should pin down four things. First, the original overloads still produce a null entry and a 0 slot. For the latter, write a `GoToAction` whose sub-action is unsupported for writing, then read it back and check the length of the sub-action vector on the resulting `FbsAction`. Second, the new overloads with the flag drop those entries. Third, nesting works: an unsupported action two levels down disappears, while its supported sibling survives in order. Fourth, a parent whose only sub-action is dropped reads back as having no sub-actions and writes an empty vector. It would also be worth checking that a supported grandchild under an unsupported child is dropped together with that child, since its parent's table is never written.

Since the original public signatures keep their exact parameters and results, nothing else in the program has to change. Callers who want clean trees can switch to the new overloads at their own pace.

@@ -6,7 +6,9 @@
  * action tree depth-first, converting sub-actions before their parent and passing hide, reset-form
  * and submit-form tables to private helpers. toFbsActionOffset writes the tree the other way,
  * finishing every sub-action, string and vector before it starts the parent table, and it writes
- * only six action types.
+ * only six action types. Both action directions also take an optional flag that drops sub-actions
+ * which cannot be converted, at every depth, instead of keeping a null entry or a 0 offset in their
+ * place.
  */
 package com.pspdfkit.framework.jni;
 
@@ -47,6 +49,7 @@
 import com.pspdfkit.framework.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -177,19 +180,40 @@
 
     /**
      * Builds the Java action for a flatbuffer action table and returns null for a null table or an
-     * unrecognised type.
+     * unrecognised type. Unsupported sub-actions are kept as null entries in the sub-action list.
      */
     public static Action toAction(final FbsAction pdfAction) {
+        return toAction(pdfAction, false);
+    }
+
+    /**
+     * Builds the Java action for a flatbuffer action table and returns null for a null table or an
+     * unrecognised type.
+     *
+     * @param pdfAction the action table to read, may be null.
+     * @param skipUnsupportedSubActions if true, sub-actions that cannot be converted are left out
+     *        of the sub-action list instead of being kept as null entries, at every depth of the
+     *        tree. An action whose sub-actions are all dropped is built as if it had none.
+     */
+    public static Action toAction(final FbsAction pdfAction, final boolean skipUnsupportedSubActions) {
         if (pdfAction == null) {
             return null;
         }
         List<Action> subActions = null;
         // Sub-actions are converted recursively first so that each constructor below can receive
-        // them; an unsupported sub-action becomes a null entry and keeps its position in the list.
+        // them; by default an unsupported sub-action becomes a null entry and keeps its position in
+        // the list, and with skipUnsupportedSubActions it is left out instead.
         if (pdfAction.getSubActionCount() != 0) {
             subActions = new ArrayList<>(pdfAction.getSubActionCount());
             for (int i = 0; i < pdfAction.getSubActionCount(); ++i) {
-                subActions.add(toAction(pdfAction.getSubAction(i)));
+                final Action subAction = toAction(pdfAction.getSubAction(i), skipUnsupportedSubActions);
+                if (subAction != null || !skipUnsupportedSubActions) {
+                    subActions.add(subAction);
+                }
+            }
+            if (subActions.isEmpty()) {
+                // Every sub-action was dropped, so the action is built as if it had none.
+                subActions = null;
             }
         }
         // The union type code selects the concrete table: getTable fills the fresh table object
@@ -264,17 +288,34 @@
 
             default:
                 // An unknown code is logged by name and produces null, which a parent call stores
-                // as a null sub-action.
+                // as a null sub-action or, when skipping unsupported sub-actions, leaves out.
                 Logger2.w("PSPDFKit.PdfActivity", "Unsupported action type: " + FbsActionTypes.toName(pdfAction.getType()));
                 return null;
         }
+    }
+
+    /**
+     * Serializes an action and its sub-actions into fbb and returns the offset of the finished
+     * table, or null for a null or unsupported action. Unsupported sub-actions leave a 0 offset in
+     * the sub-action vector.
+     */
+    public static Integer toFbsActionOffset(final Action action, FbsBuilder fbb) {
+        return toFbsActionOffset(action, fbb, false);
     }
 
     /**
      * Serializes an action and its sub-actions into fbb and returns the offset of the finished
      * table, or null for a null or unsupported action.
+     *
+     * @param action the action to write, may be null.
+     * @param fbb the builder to write into.
+     * @param skipUnsupportedSubActions if true, sub-actions that cannot be written are left out of
+     *        the sub-action vector instead of leaving a 0 offset in their slot, at every depth of
+     *        the tree. Supported children of a dropped sub-action have already been written to the
+     *        builder at that point; they stay in the buffer but are not referenced.
      */
-    public static Integer toFbsActionOffset(final Action action, FbsBuilder fbb) {
+    public static Integer toFbsActionOffset(
+        final Action action, FbsBuilder fbb, final boolean skipUnsupportedSubActions) {
         if (action == null) {
             return null;
         }
@@ -282,15 +323,24 @@
         // getSubActions() must not return null. Each sub-action is written before this action's
         // table starts, because a flatbuffer builder cannot begin one table while another is open.
         final List<Action> subActions = action.getSubActions();
-        final int[] subActionOffsets = new int[subActions.size()];
+        int[] subActionOffsets = new int[subActions.size()];
+        int slot = 0;
         if (!subActions.isEmpty()) {
             for (int i=0; i<subActions.size(); i++) {
-                final Integer subActionOffset = toFbsActionOffset(subActions.get(i), fbb);
-                // A sub-action that cannot be written leaves 0 in its slot, so the vector keeps
-                // the original length and order.
+                final Integer subActionOffset =
+                    toFbsActionOffset(subActions.get(i), fbb, skipUnsupportedSubActions);
                 if (subActionOffset != null) {
-                    subActionOffsets[i] = subActionOffset.intValue();
+                    subActionOffsets[slot] = subActionOffset.intValue();
+                    slot++;
+                } else if (!skipUnsupportedSubActions) {
+                    // By default a sub-action that cannot be written leaves 0 in its slot, so the
+                    // vector keeps the original length and order.
+                    slot++;
                 }
+            }
+            if (slot < subActionOffsets.length) {
+                // Only reached when skipping: the vector holds just the written sub-actions.
+                subActionOffsets = Arrays.copyOf(subActionOffsets, slot);
             }
         }
 
@@ -335,7 +385,8 @@
                 type = 10;
                 break;
             // Only the six cases above are written; any other action type is logged and returns
-            // null.
+            // null, which a parent call writes as a 0 slot or, when skipping unsupported
+            // sub-actions, leaves out.
             default:
                 Logger2.w("PSPDFKit.PdfActivity", "Unsupported action type for writing to flatbuffers: " +
                     action.getType().name());
